A wrong schema version in the configuration file should stop startup with a dialog that says so. Today the version is looked up and used before it is checked, so a bad value can fail earlier, and the messages written for it never appear. One of those messages also calls the version missing when it was found but could not be resolved.

Please have startup reject a bad version before anything depends on it, and tell the user which case applies: no version set, an invalid version, or a valid version this installation cannot provide. Startup with a good version must behave as before.

Startup takes the schema version string from the options, passes it to G2SSchemaVersion.getInstance, stores the result in GuiDataModelFacade, and at once calls setNice and setSecondPassValidation on what it reads back. Both transcript processor facades are then configured with that version. Only after all of this does establishRunTimeSchemaVersion run, and that is the method that asks whether the string is valid and whether a version is stored at all. The check exists, but it sits behind the code it is meant to protect.

The null check is the clearest casualty. If the lookup gives null, getSchemaVersion() returns null and the setNice call throws a NullPointerException. Control never gets as far as establishRunTimeSchemaVersion, so its second branch cannot fire for that case. The user probably gets the general startup failure report with a stack trace, which says nothing about the configuration entry that needs correcting.

The validity check is in much the same position. A string that isValid rejects has already been handed to getInstance by then. I have to confirm what getInstance does with such a string, but it probably either throws or returns null, and both outcomes end before the check. Even if it returned some object, that object would already be the active schema of both transcript facades before being turned down.

Take a configured value of "abc", assuming isValid refuses it. Under the present lines getInstance("abc") runs first, and if it yields null the next statement fails on setNice. Under the new lines the lookup is skipped, establishRunTimeSchemaVersion sees the invalid string, and the dialog says that the schema version in the config file [abc] is invalid. That is the wording already in the code; it just becomes reachable.

The simplest idea is to move the existing call up a few lines, and neither obvious spot is enough. Placed before the lookup, the null test would look at a version that nobody has stored yet and would refuse a good configuration. Placed after the store but before setNice, it catches null but still lets an invalid string into getInstance. The check has two halves, and they belong on either side of the lookup.

So I gather the sequence in one private method, applyConfiguredSchemaVersion. It performs the lookup and the store only if the string is not blank and isValid accepts it, then calls establishRunTimeSchemaVersion, and finally sets the two options on the stored version. For a rejected string the method asks isValid twice, once to decide on the lookup and once to choose the message. That is cheap, and it keeps the reporting in a single method.

I keep establishRunTimeSchemaVersion protected and void, with the same parameter. A subclass may override it or call it, and turning it into a boolean or folding the lookup into it would break such code for little gain. It is still called once per startup with the same options, only earlier. An override that relied on the transcript facades already being configured would notice the new order, but that seems unlikely for a method whose job is to check the version.

The new method declares throws Exception. The lookup currently sits in the body of the startup method, and whether getInstance declares a checked exception is something I would have to look up. Declaring it on a private method costs nothing and leaves any exception travelling to the same place as now. I do not add that clause to establishRunTimeSchemaVersion, because callers of a protected method would then have to deal with it.

Once the second message can appear, its wording matters. It says the version in the config [value] file is missing, yet that branch is reached only when the string is present and passed isValid. What is absent is the version object behind it. I reword it to say that the schema version in the config file is not available in this installation, with the configured value still in brackets so the user can see what was requested.

The word missing really fits an entry that is null or blank, so that becomes a case of its own and is tested first. With an empty string, the present invalid message would read "config file [] is invalid", which looks like a formatting slip. The new text says that no schema version is set in the config file. Testing for blank first also means isValid is never asked about null. I use StringUtils from commons lang, whose ExceptionUtils is already imported.

Three branches that each show a dialog, write the fatal log line and exit would be the same few statements repeated three times. I put them into exitOnSchemaVersionProblem, which takes only the sentence that differs and prefixes the shared opening. The dialog title, the fatal log text and exit status 1 stay as they are. The log line does not name the version; I leave that alone, since the dialog is where the user needs the detail.

The present code returns after each exitJvm call in case that call comes back, and I keep those returns so that only one problem is reported. If exitJvm did return after a rejected string, the setters would probably still meet a null version and throw, as they can today. I see no reason to add a further stop for that: the user has already had the precise message, and the failure would not go unnoticed.

For a good version the outcome should not change. The same object is stored, gets the same two option values, and reaches both transcript facades afterwards. The check does nothing on success, so running it earlier has no effect. OperatorScopeMain overrides initLocalApplicationPriorToDesktop and keeps the boolean from the super call, and neither that signature nor its result is touched. The opening comment, the comment on the constants and the one on the check need new wording to match.

Tests should pin down the order as much as the texts. For a null, an empty and a whitespace-only value, the blank message appears and no lookup takes place. For a string isValid refuses, the invalid message carries that string and neither transcript facade receives a schema beforehand. For a valid string whose lookup gives null, the not-available message appears instead of a NullPointerException. For a good string, the stored version has both flags set and no dialog is shown. Replacing the dialog and exit calls will probably need some static mocking.

@@ -3,7 +3,7 @@
  * logging properties, logs a product banner, checks the class path and installs the security
  * provider, look and feel, image search location and buttons. initLocalApplicationPriorToDesktop
  * then drives the splash window through a fixed order of steps: load schemas and configuration,
- * set the active schema version, set up the transcript processors and managers, filter
+ * check and set the active schema version, set up the transcript processors and managers, filter
  * subscriptions, publish the data model viewer, validate the license, and start MTP and the
  * transcript database. The active schema version is stored in GuiDataModelFacade and read back by
  * several later steps, so it must be set before them. The debug flag is set by parseArgs and read
@@ -56,6 +56,7 @@
 import javax.management.ObjectName;
 import javax.swing.JComponent;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 import uber.core.utils.BouncyCastleUtil;
@@ -79,7 +80,8 @@
 
     private static final long   serialVersionUID          = 1L;
     /**
-     * Dialog title and fatal log text shared by both exit paths in establishRunTimeSchemaVersion.
+     * Dialog title and fatal log text used by exitOnSchemaVersionProblem. The log text also opens
+     * the dialog message there.
      */
     private static final String UNABLE_TO_START_THE_RGS   = "Unable to start the RGS";
     private static final String WE_WERE_UNABLE_TO_START_THE_RGS = "We were unable to start the RGS";
@@ -182,12 +184,10 @@
 
             TranscriptManagerConfig.getInstance().setEnabled(options.isTranscriptManagerEnabled());
 
-            // G2SSchemaVersion.getInstance is called before establishRunTimeSchemaVersion checks
-            // the string. The stored version is read back by the transcript facades below and by
-            // filterEventSubs, filterGsaTranscriptConfig and launchDMV.
-            GuiDataModelFacade.setSchemaVersion(G2SSchemaVersion.getInstance(options.getSchemaVersion()));
-            GuiDataModelFacade.getSchemaVersion().setNice(options.isNice());
-            GuiDataModelFacade.getSchemaVersion().setSecondPassValidation(options.isSecondPassValidation());
+            // The configured version is checked here, before anything depends on it. The stored
+            // version is read back by the transcript facades below and by filterEventSubs,
+            // filterGsaTranscriptConfig and launchDMV.
+            applyConfiguredSchemaVersion(options);
 
             // Both transcript processor facades get the same active schema, a display callback for
             // it and multi-EGM mode.
@@ -198,8 +198,6 @@
             Transcript2ProcessorFacade.setMessageDisplayCallback(new G2sTranscript2MessageDisplayImpl(GuiDataModelFacade.getSchemaVersion()));
             Transcript2ProcessorFacade.setActiveSchema(GuiDataModelFacade.getSchemaVersion());
             Transcript2ProcessorFacade.setMultiEgmEnabled(true);
-
-            establishRunTimeSchemaVersion(options);
 
             // The returned managers are not kept; these calls are made for their effect of
             // creating the managers before the transcript panels register with the configurator.
@@ -297,30 +295,63 @@
 
 
     /**
-     * Runs two checks in order. An invalid version string fails first, so a null stored version is
-     * reported only for a string that passes G2SSchemaVersion.isValid.
+     * Runs three checks in order. A blank version string fails first, then an invalid one, so a
+     * null stored version is reported only for a string that passes G2SSchemaVersion.isValid.
      */
     protected void establishRunTimeSchemaVersion(final ConfigOptions options)
     {
-        if (!G2SSchemaVersion.isValid(options.getSchemaVersion()))
-        {
-            DialogFacade.alertError(this,
-                    "We were unable to start the RGS.  The schema version in the RGS config file ["+options.getSchemaVersion()+"] is invalid",
-                    UNABLE_TO_START_THE_RGS);
-            LoggerFacade.fatalf(WE_WERE_UNABLE_TO_START_THE_RGS);
-            SystemUtil.exitJvm(1);
-            // The return keeps the second check from running if exitJvm returns.
+        final String configuredVersion = options.getSchemaVersion();
+
+        // Each return keeps the later checks from running if exitJvm returns.
+        if (StringUtils.isBlank(configuredVersion))
+        {
+            exitOnSchemaVersionProblem("No schema version is set in the RGS config file");
             return;
         }
+        if (!G2SSchemaVersion.isValid(configuredVersion))
+        {
+            exitOnSchemaVersionProblem("The schema version in the RGS config file ["+configuredVersion+"] is invalid");
+            return;
+        }
         if (GuiDataModelFacade.getSchemaVersion() == null)
         {
-            DialogFacade.alertError(this,
-                    "We were unable to start the RGS.  The schema version in the RGS config ["+options.getSchemaVersion()+"] file is missing",
-                    UNABLE_TO_START_THE_RGS);
-            LoggerFacade.fatalf(WE_WERE_UNABLE_TO_START_THE_RGS);
-            SystemUtil.exitJvm(1);
+            exitOnSchemaVersionProblem("The schema version in the RGS config file ["+configuredVersion+"] is not available in this installation");
             return;
         }
+    }
+
+    /**
+     * Looks up and stores the configured schema version, has establishRunTimeSchemaVersion check
+     * the outcome, and only then sets the configured options on the stored version.
+     */
+    private void applyConfiguredSchemaVersion(final ConfigOptions options) throws Exception
+    {
+        // A blank or invalid string is never looked up, so the lookup cannot fail on it before
+        // establishRunTimeSchemaVersion has told the user what is wrong.
+        if (StringUtils.isNotBlank(options.getSchemaVersion())
+                && G2SSchemaVersion.isValid(options.getSchemaVersion()))
+        {
+            GuiDataModelFacade.setSchemaVersion(G2SSchemaVersion.getInstance(options.getSchemaVersion()));
+        }
+
+        // Must stay ahead of the setters below, which need a stored version.
+        establishRunTimeSchemaVersion(options);
+
+        GuiDataModelFacade.getSchemaVersion().setNice(options.isNice());
+        GuiDataModelFacade.getSchemaVersion().setSecondPassValidation(options.isSecondPassValidation());
+    }
+
+    /**
+     * Shows the given schema version problem to the user, writes the fatal log entry and exits
+     * with status 1.
+     */
+    private void exitOnSchemaVersionProblem(final String problem)
+    {
+        DialogFacade.alertError(this,
+                WE_WERE_UNABLE_TO_START_THE_RGS + ".  " + problem,
+                UNABLE_TO_START_THE_RGS);
+        LoggerFacade.fatalf(WE_WERE_UNABLE_TO_START_THE_RGS);
+        SystemUtil.exitJvm(1);
     }
 
 
